When a wallpaper page fails to load its image, the page is stuck: the progress bar keeps spinning forever, nothing tries the load again, and the only way out is to leave and come back. Taps on such a page are still reported as ordinary clicks, as if a picture were there. A failed page should stop showing progress and let the user tap it to try again. Callers should also be able to ask for a number of silent automatic reloads first, so that brief network drops recover without any user action.

Today each page gets a holder whose loadPreview works out a cache file name from the URL and builds a Picasso Target. It sets that target as the image view's tag so it is not garbage collected, then starts the load. On success, onBitmapLoaded puts the bitmap on the image view, hides the progress bar and saves the bitmap to the cache through StorageHelper. onBitmapFailed has an empty body. The comment above the cache call even admits that on failure the progress bar stays visible.

That empty callback is the whole problem. A failure leaves the page looking as if it is still loading, and nothing ever loads it again. The URL and file name were locals of loadPreview and are gone once it returns, so the holder could not repeat the request even if it wanted to. The click listener always forwards "click" to the caller. A tap on a blank, failed page is therefore treated like a tap on a real wallpaper, which the activity probably uses to toggle its controls or start an action that needs an image.

What I want is simple. After a failure that will not be retried by itself, the progress bar disappears so the user can see the load has stopped. A tap on that page starts a fresh load instead of being reported. On top of that, an adapter-wide option sets how many times a page reloads by itself before it falls back to waiting for a tap. The option defaults to zero, so nothing is retried silently unless a caller asks for it. Existing callers keep constructing the adapter exactly as they do now.

To make a load repeatable, the holder needs state. I keep the URL and the cache file name in fields set by loadPreview. Beside them go a counter of automatic reloads since the last deliberate start, and a flag saying the page has failed for good and is waiting for a tap. The body of the old loadPreview moves into a private startLoad that reads those fields. loadPreview now only fills the fields, resets the counter and calls startLoad. That gives one code path for the first load, automatic reloads and tap-triggered reloads, instead of three copies of the Picasso call.

startLoad clears the failed flag and makes the progress bar visible before it builds the target. The first time this probably changes nothing, because the layout most likely shows the bar from the start. After a failure, though, the bar was hidden, and a retry has to show it again. Each call builds a fresh Target and puts it on the image view's tag, replacing the previous one. The previous target has already delivered its callback by then, so dropping the strong reference is safe. onBitmapLoaded keeps its behaviour but uses the stored file name. The comment loses its remark about the spinner staying up, because that is no longer true.

onBitmapFailed now first checks whether an automatic reload is allowed: the counter is below the adapter's limit and the page is still attached, meaning itemView.getParent() is not null. If both hold, it increments the counter and calls startLoad again. Otherwise it marks the page as failed, hides the progress bar, and shows the error drawable when Picasso supplies one. This adapter never configures an error image, so errorDrawable is probably null here and the image view keeps whatever it had, which for a new page is nothing. The null check keeps a blank image from being forced when there is nothing to show.

The attachment check matters because destroyItem removes the page view from the container. The holder and its pending target can outlive the page while the load is in flight. Without the check, a page the user already swiped far away could keep hitting the network up to the retry limit for an image nobody will see. Once detached, a failure just settles into the failed state, which is harmless.

I considered retrying from the adapter, by remembering failed positions and offering a method that reloads them, or by re-instantiating pages through notifyDataSetChanged. The holder already owns the view, the target and the click handling, so keeping the retry logic there is far smaller. It also needs no position bookkeeping, which would be fragile given that ViewPager creates and destroys pages as the user swipes. Another option was putting a dedicated retry button in the page layout. But the layout resource comes from the caller and the adapter only knows the image view and progress bar ids, so tapping the image itself is the only target I can rely on.

The click listener checks the failed flag first. If it is set, it resets the automatic counter so a manual retry gets the full allowance again, calls startLoad and returns without calling itemClickListener. Otherwise it reports "click" as before. The long-press listener stays as it is and still reports "long" and returns false. Since a click may follow an unconsumed long press, on a failed page that click now starts a reload instead of being reported. I update the comment there to say so.

The setter for the option rejects negative values with an IllegalArgumentException rather than clamping them. A negative limit has no sensible meaning, and failing loudly is better than quietly behaving like zero. The limit is read from the adapter at the moment of each failure, not copied into holders. So a new value applies to every page on its next failure, including pages already on screen, and the setter's doc says exactly that. The class doc also gains a sentence describing the retry behaviour, since it currently describes only creation and loading.

Take a page whose image URL keeps failing, with the default limit of zero. Under the present lines, the progress bar spins indefinitely, Picasso is called exactly once, and each tap calls itemClickListener with "click". Under the new lines, the first failure finds 0 < 0 false, so the page goes straight to failed: the progress bar is GONE and a tap starts a second load with the bar visible again instead of reporting "click".

With the limit set to 2 and the same failing URL, the first failure finds 0 < 2 and reloads with the counter at 1. The second failure finds 1 < 2 and reloads with the counter at 2. The third failure finds 2 < 2 false and settles into the failed state. That is three requests in total before the page waits for a tap, and the user sees an uninterrupted spinner meanwhile. If the second attempt succeeds instead, onBitmapLoaded shows the bitmap, hides the bar and caches it under the same file name as the first attempt would have, so the stored cache layout does not change.

Nothing else in the file has to move. instantiateItem still builds the holder and calls loadPreview with the rewritten URL. getItem and addItems are untouched, so the activity's and the test's lookups of the current Preview behave as before. The only difference callers can observe is that taps on a page whose load has failed are no longer passed to their listener, plus the new opt-in setter.

A test should pin down that a failed load with the default setting hides the progress bar, and that a click on that page does not reach the listener but triggers another load. It should also check that with a positive limit, exactly limit plus one requests happen before the page waits for a tap, and that a detached page does not reload by itself. A negative argument to the setter should throw.

@@ -24,7 +24,8 @@
 
 /**
  * Pager of wallpaper pages. Each page is newly inflated from the given layout and loads its image
- * on creation.
+ * on creation. A page whose image fails to load reloads it by itself up to the configured number
+ * of times; after that its progress bar is hidden and a tap on the page starts a new load.
  */
 public class DetailPagerAdapter extends PagerAdapter {
 
@@ -34,6 +35,9 @@
     private ArrayList<Preview> previews = new ArrayList<>();
     private int mLayoutResource;
     private final OnItemClickListener itemClickListener;
+    // Automatic reloads a page makes after a failed load before it waits for a tap. Zero means a
+    // failed page waits for a tap straight away.
+    private int mMaxAutoRetries = 0;
 
     public DetailPagerAdapter(Context context, int layoutResource, OnItemClickListener itemClickListener) {
         mInflater = LayoutInflater.from(context);
@@ -47,6 +51,18 @@
     }
 
     public void setOrientationType() {
+    }
+
+    /**
+     * Sets how many times a page reloads its image by itself after a failed load. The value is
+     * read on each failure, so pages already shown use it on their next failure.
+     *
+     * @param maxAutoRetries number of automatic reloads, zero or more
+     */
+    public void setMaxAutoRetries(int maxAutoRetries) {
+        if (maxAutoRetries < 0)
+            throw new IllegalArgumentException("maxAutoRetries must not be negative: " + maxAutoRetries);
+        mMaxAutoRetries = maxAutoRetries;
     }
 
     @Override
@@ -102,6 +118,13 @@
 
         ImageView wallpaperImage = itemView.findViewById(R.id.image_view);
         ProgressBar progressBar = itemView.findViewById(R.id.progress_bar);
+        // URL and cache file name of the page's image, kept so a failed load can be repeated.
+        private String mUrl;
+        private String mFileName;
+        // Automatic reloads made since the last load started by loadPreview or by a tap.
+        private int mAutoRetries;
+        // True once the load has failed for good and the page waits for a tap to try again.
+        private boolean mLoadFailed;
 
         NormalDetailHolder(View view) {
             super(view);
@@ -109,32 +132,54 @@
             wallpaperImage.setOnLongClickListener(v -> {
                 itemClickListener.onItemClick("long");
                 // Returning false leaves the long press unconsumed, so a click may also be
-                // reported after it.
+                // reported after it, or start a new load if the page has failed.
                 return false;
             });
 
             wallpaperImage.setOnClickListener(v -> {
+                if (mLoadFailed) {
+                    // A tap on a failed page only starts a new load and is not reported.
+                    mAutoRetries = 0;
+                    startLoad();
+                    return;
+                }
                 itemClickListener.onItemClick("click");
             });
         }
 
         void loadPreview(String url) {
+            mUrl = url;
             // Text after the last '/'. With no '/', lastIndexOf gives -1 and the whole URL is
             // used.
-            final String fileName = url.substring(url.lastIndexOf('/') + 1);
+            mFileName = url.substring(url.lastIndexOf('/') + 1);
+            mAutoRetries = 0;
+            startLoad();
+        }
+
+        private void startLoad() {
+            mLoadFailed = false;
+            progressBar.setVisibility(View.VISIBLE);
             Target target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     wallpaperImage.setImageBitmap(bitmap);
                     progressBar.setVisibility(View.GONE);
-                    // The bitmap is cached only on success. On failure the progress bar stays
-                    // visible.
-                    StorageHelper.saveBitmapCache(itemView.getContext(), bitmap, fileName);
+                    // The bitmap is cached only on success.
+                    StorageHelper.saveBitmapCache(itemView.getContext(), bitmap, mFileName);
                 }
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
-
+                    // A page already removed from the pager is not reloaded.
+                    if (mAutoRetries < mMaxAutoRetries && itemView.getParent() != null) {
+                        mAutoRetries++;
+                        startLoad();
+                        return;
+                    }
+                    mLoadFailed = true;
+                    progressBar.setVisibility(View.GONE);
+                    if (errorDrawable != null)
+                        wallpaperImage.setImageDrawable(errorDrawable);
                 }
 
                 @Override
@@ -145,7 +190,7 @@
             // keep a strong reference to the target on the image view's tag
             wallpaperImage.setTag(target);
             Picasso.with(itemView.getContext())
-                    .load(url)
+                    .load(mUrl)
                     .into(target);
         }
     }
